On the passenger-rating screen, every star selection that meets the configured threshold starts its own in-app review flow. Someone who taps four stars and then five can be asked for a store review twice. Someone who taps five by mistake and corrects it to two can still be asked, because the first flow keeps going. The screen should launch no second review once one has launched, and it should judge by the stars held when the review is ready to appear. A failed attempt should not stop a later selection from asking again. The trigger event, threshold and defaults stay as they are.

Today a star selection ends by deciding on a store review. It reads `review_trigger_event`, treats a missing value as rate, reads `review_rating_threshold`, treats a missing value as 3, and compares the threshold with the rating. If the rating is high enough, it builds a flow that waits for a ready activity and the review-info task, and then launches the review. The result is subscribed and put into `disposables`. Nothing in those lines remembers that an earlier selection already did the same.

That causes two separate problems. First, each qualifying tap creates an independent flow, and each of those flows launches a review when its two inputs arrive. Second, the comparison uses `reviewRating`, a local copy taken at the moment of the tap, and the flow never looks at the rating again. Between the tap and the launch there is an asynchronous wait, and that wait is exactly when a person is likely to correct the stars.

Take no remote values, so the threshold is 3, and a person who taps 4 and then 5 while the first flow is still waiting. Under the present lines, 4 >= 3 starts one flow and 5 >= 3 starts another, and both of them go on to launch. Under the new lines the tap of 4 starts a request. The tap of 5 finds that request waiting and returns, so there is one launch, and the eligibility check just before it sees 5.

Now take 5 followed by 2 while the review info is still on its way. At present the tap of 2 contributes `Completable.complete()`, which does nothing to the flow started by 5, so the review still launches for someone whose rating is now 2. With the new lines the waiting request checks `rating` when it is ready, finds 2 below 3 and completes without launching. If the person then moves back to 4, a new request starts, because nothing is waiting and nothing has launched.

The obvious alternative is to hold the previous subscription and dispose it on every tap. I decide against it for two reasons. It would request the review info again for each change of stars, although that information does not depend on the rating. Also, a task that fails after its subscriber has been disposed may surface as an undeliverable error, depending on how `TaskOnSubscribe` reports failures, which would still have to be checked. Keeping one request and asking again at the end avoids both concerns.

A delay after each tap would be another way to let the choice settle. It needs an invented interval, it moves work onto a timer thread, and it still leaves a window in which a late correction is missed. The flow already contains a natural point at which everything is ready, so that is the right place for the second check.

Two flags are enough to describe the state. `reviewPending` covers the time in which a request is alive, and `reviewLaunched` records that a review has been launched from this screen. They have to be separate because they end differently. A request that launches nothing should leave no trace, while a launch that worked should keep blocking further requests after its flow has completed. The flags belong to the presenter instance, which matches the meaning of one screen for one order.

`reviewPending` is cleared in `doFinally`, not in a completion callback. The subscription goes into `disposables`, which is probably cleared when the screen stops, and a disposed flow neither completes nor fails. `doFinally` also runs on disposal, so a screen that comes back does not stay blocked by a request that no longer exists. I set the flag before subscribing, because a flow that finishes synchronously would otherwise clear it first and then have it set for good.

Errors need their own treatment. At present an error is logged and turned into completion, and the next qualifying tap tries again. I want to keep that, so an error sets `reviewLaunched` back to false. It makes no difference whether the failure comes from the review-info task, where the flag is still false, or from the launch itself, where it has just been set. In both cases a later selection may ask again, and the error is still logged through `ErrorLogger` with the same arguments.

One detail is easy to miss. The present chain runs `PresenterAction()` when the launch completes. If I only put a filter in front of the chain, a withheld review would also complete, and that action would run although nothing has been launched. I therefore keep the launch steps and their completion action together inside `flatMapCompletable`, which is entered only when the second check passes. `reviewLaunched` is set on the same path, before the first launch step, so a failure in any of those steps resets it.

The eligibility rule is now needed twice, at the tap and just before the launch, so it becomes `isReviewEligible`. It keeps the comparison with >= and both defaults, which means a rating equal to the threshold still qualifies. It reads the remote values each time it is called. If the configuration changes during the wait, the newer values decide, and I think that is reasonable for a check that is meant to describe the moment of launch.

There is a small cost. While a request waits, further taps no longer start a fresh one, so a review-info task that never finishes blocks other attempts until the flow is disposed. I accept that. The flows wait for the same kind of activity event today, and piling up more of them is what produces the repeated prompts. Both flags are plain fields, which assumes that selections and the task result arrive on the same thread. That is probably the main thread, and it is worth confirming in `TaskOnSubscribe`.

The surroundings barely move. `countedRating` is still assigned before the review step, so the stored sums do not depend on whether a review is asked for. The `Completable` import loses its last use and goes. The file header and the description of `rating` need updating, because the rating is now read again by a waiting review. `ViewFactorySupplier` builds this presenter from a context and an order, and `DispatchAction` sets `screenState` on it. Neither is affected, since all new members are private.

A test should control the ready activity event and the review-info task by hand. It should pin down that 4 then 5 before readiness gives one launch, that 5 then 2 gives none and does not run the completion action, and that a following 4 starts a new request. It should also cover a rating equal to the threshold, a trigger event other than rate, a failed launch followed by another qualifying tap, a tap after a successful launch, and disposal during the wait followed by a new selection.

@@ -4,7 +4,8 @@
  * rating or open a follow-up screen. inject builds RatingHelper from the review launcher, remote
  * review config and counter store, and fetches the NavigationModule. A star selection may also
  * launch an in-app review when the remote trigger event is rate and the rating meets the
- * threshold. Subscriptions go into disposables, with errors logged and completed.
+ * threshold, both at the tap and when the review is ready; after a successful launch the screen
+ * asks no more. Subscriptions go into disposables, with errors logged and completed.
  */
 package app.drawer
 
@@ -45,7 +46,6 @@
 import app.event.EnumEvent
 import app.presenter.ErrorLogger
 import com.google.android.gms.internal.measurement.Q1_2
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.Subject
@@ -59,7 +59,8 @@
     lateinit var ratingHelper: RatingHelper
     lateinit var interactor: NavigationModule
     /**
-     * Latest star value, 0 until a selection arrives; a submit sends it even while still 0.
+     * Latest star value, 0 until a selection arrives; a submit sends it even while still 0. A
+     * waiting store review checks it again before launching.
      */
     var rating = 0
     /**
@@ -67,6 +68,15 @@
      * so a changed rating replaces its earlier contribution.
      */
     private var countedRating: Int? = null
+    /**
+     * True from the start of a review request until it completes, fails or is disposed.
+     */
+    private var reviewPending = false
+    /**
+     * True once this screen has launched a review; set back only when the launch fails, so that a
+     * later selection can ask again.
+     */
+    private var reviewLaunched = false
 
     override fun createSession(baseAdapter: StateHolder): Presenter {
         val presenter = ScreenPresenter(baseAdapter, 5)
@@ -139,46 +149,7 @@
             countedRating = ratingValue
 
             // Ask for a store review when the rating reaches the configured threshold
-            val localRatingHelper = this.ratingHelper
-            val reviewRating = this.rating
-            val reviewConfig = localRatingHelper.remoteConfig as ReviewConfig
-            val triggerEvent = (reviewConfig.settings.source as RemoteConfigSource).getValue("review_trigger_event")
-            val completable: Completable
-            // A null trigger event defaults to rate and a null threshold to 3, so without remote
-            // values a rating of 3 or more asks for a review.
-            if ("rate" == (triggerEvent ?: "rate")) {
-                val threshold = ConfigParsers.parseInt(
-                    (reviewConfig.settings.source as RemoteConfigSource).getValue("review_rating_threshold")
-                )
-                if (reviewRating >= (threshold ?: 3)) {
-                    // Waits for the launcher's first ready activity and the review-info task,
-                    // combines them, and launches the review; any error is logged and then
-                    // completed, so the rating step is not interrupted.
-                    val launcher = localRatingHelper.host as ReviewLauncher
-                    val baseContext: Context = launcher.context
-                    val applicationContext = baseContext.applicationContext
-                    val context = applicationContext ?: baseContext
-                    val reviewManager = Q1_2(ReviewClient(context))
-                    val activity = launcher.activityEvents
-                        .filter(ReviewFunctions.IS_READY)
-                        .map(ReviewFunctions.TO_ACTIVITY)
-                        .take(1)
-                        .singleOrError()
-                    val reviewManagerFuture = reviewManager.t()
-                    val reviewFlow = Single.zip(activity, Single.create(TaskOnSubscribe(reviewManagerFuture)), ReviewFunctions.COMBINE)
-                    val launchCompletable = reviewFlow
-                        .map(BoundFunction(reviewManager, 22))
-                        .flatMapCompletable(ReviewFunctions.LAUNCH)
-                        .doOnComplete(PresenterAction())
-                        .doOnError(ErrorLogger(localRatingHelper.logger as Logger2, 1))
-                    completable = launchCompletable.onErrorComplete()
-                } else {
-                    completable = Completable.complete()
-                }
-            } else {
-                completable = Completable.complete()
-            }
-            disposables.add(completable.subscribe())
+            requestReview()
         }
     }
 
@@ -207,6 +178,59 @@
     }
 
     /**
+     * Starts a store review unless one is waiting or has launched. Waits for the launcher's first
+     * ready activity and the review-info task, then launches only if the rating held at that
+     * moment is still eligible. Any error is logged and then completed, so the rating step is not
+     * interrupted and a later selection may ask again.
+     */
+    private fun requestReview() {
+        if (reviewPending || reviewLaunched || !isReviewEligible()) {
+            return
+        }
+        val helper = ratingHelper
+        val launcher = helper.host as ReviewLauncher
+        val baseContext: Context = launcher.context
+        val context = baseContext.applicationContext ?: baseContext
+        val reviewManager = Q1_2(ReviewClient(context))
+        val activity = launcher.activityEvents
+            .filter(ReviewFunctions.IS_READY)
+            .map(ReviewFunctions.TO_ACTIVITY)
+            .take(1)
+            .singleOrError()
+        val reviewFlow = Single.zip(activity, Single.create(TaskOnSubscribe(reviewManager.t())), ReviewFunctions.COMBINE)
+        val request = reviewFlow
+            .filter { isReviewEligible() }
+            .flatMapCompletable { reviewTarget ->
+                reviewLaunched = true
+                Single.just(reviewTarget)
+                    .map(BoundFunction(reviewManager, 22))
+                    .flatMapCompletable(ReviewFunctions.LAUNCH)
+                    .doOnComplete(PresenterAction())
+            }
+            .doOnError { reviewLaunched = false }
+            .doOnError(ErrorLogger(helper.logger as Logger2, 1))
+            .onErrorComplete()
+            .doFinally { reviewPending = false }
+        // Set before subscribing, because a flow that ends at once clears it again.
+        reviewPending = true
+        disposables.add(request.subscribe())
+    }
+
+    /**
+     * A null trigger event defaults to rate and a null threshold to 3, so without remote values a
+     * rating of 3 or more asks for a review.
+     */
+    private fun isReviewEligible(): Boolean {
+        val reviewConfig = ratingHelper.remoteConfig as ReviewConfig
+        val source = reviewConfig.settings.source as RemoteConfigSource
+        if ("rate" != (source.getValue("review_trigger_event") ?: "rate")) {
+            return false
+        }
+        val threshold = ConfigParsers.parseInt(source.getValue("review_rating_threshold"))
+        return rating >= (threshold ?: 3)
+    }
+
+    /**
      * Fills the lateinit ratingHelper and interactor, so onCommand must not run before inject;
      * each provided dependency is null-checked first.
      */
